Durations shown in days always lose their leftover seconds, so the minutes can read almost a full minute short. Let code that creates the long duration formatter ask for the nearest minute in that format instead. Anyone who does not ask must see exactly what they see today.

The days format gets its days, hours and minutes through integer division, so whatever is left below a minute simply disappears, as the comment in formatDHM admits. An input of 180059 seconds gives 2 days, 2 hours and 0 minutes, although it is one second away from 1 minute. Truncation suits time that has already elapsed, but for an estimate the nearest minute is the more honest figure. The constructor takes no arguments, so a caller has no way to express that preference.

I make it a choice at construction, because the formatter is already configured there through the values passed to super. GPSToPointBaseDialog creates it with no arguments and passes it a time, so the no-argument constructor has to stay and keep truncating; it delegates with false. Rounding for everyone would be shorter, but it would silently change the text that dialog shows.

Inside formatDHM I add 30 seconds to the total before any part is derived. Rounding only the minutes would be wrong near a boundary, since it could produce 60 minutes and need a carry by hand into hours and then days. With 259199 seconds the present arithmetic gives 2 days, 23 hours and 59 minutes; with the option on, the total becomes 259229 and the same divisions give 3 days, 0 hours and 0 minutes. For 180059 the option gives 2 days, 2 hours and 1 minute.

The adjustment lives in formatDHM alone, so it plays no part in deciding which format applies, and the new constructor's comment says so. A test should pin both sides of the half minute: with the option on, 180029 still gives 0 minutes and 180030 gives 1. It should also cover the carry at 259199, and check that the no-argument constructor still truncates both 180059 and 259199.

@@ -6,10 +6,22 @@
 
 public class LongDurationFormatter extends ShortDurationFormatter {
 
+	private final boolean roundToMinute;
+
 	public LongDurationFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that, if roundToMinute is true, rounds times in the
+	 * DD:HH:MM format to the nearest minute instead of truncating them. The
+	 * choice between the formats is not affected.
+	 */
+	public LongDurationFormatter(boolean roundToMinute) {
 		// Unspaced and relative, with no size change on the first value, 0.6 on seconds and 0.4 on
 		// units.
 		super(false, false, 0f, 0.6f, 0.4f);
+		this.roundToMinute = roundToMinute;
 	}
 
 	/**
@@ -51,7 +63,12 @@
 	}
 
 	private SpannableStringBuilder formatDHM(long elapsedTimeSeconds) {
-		// Remaining seconds below a minute are truncated, not rounded.
+		// The divisions truncate remaining seconds below a minute. Adding half a minute up front
+		// rounds instead, and carries into hours and days where needed.
+		if (roundToMinute) {
+			elapsedTimeSeconds += 30;
+		}
+
 		int days = (int) (elapsedTimeSeconds / 60 / 60 / 24);
 		int hours = (int) ((elapsedTimeSeconds - days * 60 * 60 * 24) / 60 / 60);
 		int minutes = (int) ((elapsedTimeSeconds - days * 60 * 60 * 24 - hours
